Several entries in the app menu fail silently. If the store page or the system app settings screen cannot be opened, or loading the default soundfont throws, the exception is only logged and the tap appears to do nothing. Tapping "extract midi" while storage is not ready quietly clears the loading flag and stops, with no word to the user. Each of these failures should leave the user with a short message saying which action could not be done. For extraction, the message should say that storage is not ready.

The tap handler switches on the list position. Four of its cases wrap their work in try/catch: review, app settings, extract midi and load default soundfont. In every one of them the catch body is just Log.logException. The header comment says this is on purpose, so that a failing action cannot crash the handler. That goal is right, but the result for the user is a tap that does nothing. A device with no app able to handle ACTION_VIEW for the store page, or a restricted profile that cannot open ACTION_APPLICATION_DETAILS_SETTINGS, ends up in the catch. Apart from the log, nothing happens.

The extract case has a second silent path that involves no exception. When mainActivity.storageReady is false, it calls clearLoadingFlag, sets handled to false and breaks. The user pressed "extract midi" and got no progress dialog and no explanation. This is the most likely of these failures to happen, because storage readiness probably depends on a permission the user may not have granted yet.

I want a message in each of these places. The file already has the tool for it: AppHelper.showOkMessage is used by the ads-prefs and ad-unlock cases. I will add one small private method, reportFailure, that takes a short description of the action and the exception. It keeps the existing Log.logException call, builds "Could not " plus the action, and appends the exception's message on a new line when that message is non-empty. It then shows the text through showOkMessage on dialogActivity. The header comment says dialogs go through dialogActivity, so this keeps to the file's convention. Each catch then becomes a single call, and the wording stays the same across cases.

I considered writing a separate showOkMessage call with its own text in each catch. That would give four copies of the log-then-show pattern and four slightly different phrasings. I also thought about replacing the store intent with a fallback target. But what is missing is feedback, not a different destination, so a fallback would not solve the problem.

Showing a dialog from inside a catch can itself fail, for example when the activity is finishing. The handler exists so that it never crashes, so reportFailure wraps the showOkMessage call in its own try/catch and only logs a second failure. The storage-not-ready message is different because it is not an exception. I will show it directly with showOkMessage on mainActivity, right after clearLoadingFlag. The header says the extraction parts use mainActivity, and this matches. That call sits inside the case's try, so if it throws, the case's catch handles it through reportFailure.

Two examples. Suppose storageReady is false and the user taps position 7. Today the loading flag is cleared and nothing appears. With the new lines the flag is still cleared and handled is still false. The user also sees that storage is not ready and that midi files cannot be extracted now. Now suppose the store intent throws because no activity can handle it. Today the exception is logged and the tap seems dead. With the new lines it is still logged, and a dialog reads "Could not open the store page." followed by whatever text the exception carries.

Some comments become false and need updating. The header says the four cases "catch and log exceptions". The extract comment says that without storage the case just ends. The load comment says any failure is "only logged". I will rewrite all three to describe the message the user now gets. Nothing that callers rely on changes. The constructor, onItemClick, the case order and the actions taken on success all stay the same. The only difference a user can see is the messages on the failure paths.

One thing still needs checking: loadDefaultSoundFont may already show its own error for some failures, in which case the user could see two messages. It probably reports only by throwing, but that is worth confirming. A test should cover three things. Tapping position 7 with storageReady false shows one message and starts no progress. A throwing action in case 1, 6, 7 or 8 produces a message naming that action. A showOkMessage that itself throws inside reportFailure is logged and does not escape onItemClick.

@@ -2,8 +2,10 @@
  * Handles taps in the app menu list by position, so the order of the cases must match the order of
  * the list items. Dialogs and most intents use dialogActivity, while the legal screen, the
  * extraction progress, minimize, quit and the unlock messages use mainActivity. The review, app
- * settings, extract and load cases catch and log exceptions so that a failing action does not
- * crash the tap handler.
+ * settings, extract and load cases catch exceptions, log them and tell the user which action
+ * failed through a message on dialogActivity, so that a failing action neither crashes the tap
+ * handler nor looks like a tap that did nothing. Extraction without ready storage tells the user
+ * why through a message on mainActivity.
  */
 package org.belvavan.soundfontmidiplayer;
 
@@ -47,7 +49,7 @@
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
                 } catch (final Exception e) {
-                    Log.logException(e);
+                    reportFailure("open the store page", e);
                 }
                 break;
             }
@@ -91,16 +93,18 @@
                     intent.setData(uri);
                     dialogActivity.startActivity(intent);
                 } catch (final Exception e) {
-                    Log.logException(e);
+                    reportFailure("open the app settings", e);
                 }
                 break;
             case 7: // extract midi
                 try {
-                    // Extraction needs storageReady; without it the loading flag is cleared and
-                    // the case ends without extracting.
+                    // Extraction needs storageReady; without it the loading flag is cleared, the
+                    // user is told why and the case ends without extracting.
                     final boolean allowed = mainActivity.storageReady;
                     if (!allowed) {
                         mainActivity.clearLoadingFlag();
+                        AppHelper.showOkMessage(mainActivity, "Storage is not ready, midi files cannot be " +
+                                "extracted now. Please allow storage access and try again.");
                         handled = false;
                     } else {
 
@@ -116,16 +120,16 @@
                     AppHelper.showProgress(mainActivity, "Please wait", "Extracting midi files...", null,
                             new AssetExtractor(mainActivity));
                 } catch (final Exception ee) {
-                    Log.logException(ee);
+                    reportFailure("extract the midi files", ee);
                 }
                 break;
             case 8: // load default soundfont
                 try {
-                    // Passing true asks for the default soundfont load; any failure is only
-                    // logged.
+                    // Passing true asks for the default soundfont load; any failure is logged
+                    // and reported to the user.
                     SoundFontPlayer.instance.loadDefaultSoundFont(true);
                 } catch (final Exception e) {
-                    Log.logException(e);
+                    reportFailure("load the default soundfont", e);
                 }
 
                 break;
@@ -155,4 +159,23 @@
                 break;
         }
     }
+
+    /*
+     * Logs the exception and tells the user which menu action failed, so that a failing tap is not
+     * silent. The exception message is appended when there is one. Showing the message must not
+     * crash the tap handler either, so a failure there is only logged.
+     */
+    private void reportFailure(final String action, final Exception e) {
+        Log.logException(e);
+        final String detail = e.getMessage();
+        String message = "Could not " + action + ".";
+        if (detail != null && detail.length() > 0) {
+            message += "\n" + detail;
+        }
+        try {
+            AppHelper.showOkMessage(dialogActivity, message);
+        } catch (final Exception ee) {
+            Log.logException(ee);
+        }
+    }
 }
